Each order tab on the order screen is described in three separate places: the branch chain that turns the requested order state into a page and an analytics label, the list of tab titles, and the list of fragment classes. They agree only by position, so adding or reordering a tab means changing all three by hand, and a slip opens the wrong page or crashes. Please have each tab described once, with everything else derived from that. Accepted state values, tab order, titles, reported labels and the fallback to the first tab must stay exactly as today.

The order screen has five tabs, and what the code knows about each one is scattered. setupViewPager holds an if/else chain that compares the "key_order_state_index" extra with literal strings, calls setCurrentItem with a literal number and assigns a label for TCAgent. MyViewPagerAdapter holds a titles array and a fragmentClassNames array. The only link between a state such as "WaitingSend", the title "待发货" and FragmentWaitSendOrder is that all three happen to mean position 2.

The adapter's own comment admits the weakness: it says both arrays must keep the same length and the order that the indices in setupViewPager rely on. Nothing enforces that. If someone adds a sixth title and forgets the class, getCount returns 6 and getItem(5) reads past the end of a five-element array. If someone adds a class and forgets the title, the new page simply never appears. If someone swaps two entries in both arrays but not in the chain, the wrong tab opens and the event label no longer matches what the user sees.

The cause is that a tab is not a thing in this code, only an index. So I want to make it one: an enum, OrderTab, with one constant per tab carrying its state value, its title, its event label and its fragment class. The constants are declared in page order, so the ordinal is the pager position. Adding a tab then means writing one constant, and the compiler insists on all four values because the constructor takes them.

A smaller step would be to add a third array of state strings next to the other two and search it. That removes the chain but makes the real problem worse, since there would be three or four parallel lists to keep aligned instead of two. A map from state to index has the same flaw: the numbers would still be written by hand. A switch on the string would be tidier than the chain but would leave the literals 0 to 4 where they are.

Relying on ordinal deserves a thought, because it is often a poor choice when the number is stored or sent somewhere. Here the number is only used as a pager position while the activity runs, and declaration order is exactly the meaning I want. The doc comment on the enum says so, so that a later reader does not sort the constants alphabetically without realising that the tabs move with them.

The event label has to remain a separate value from the title. For the second tab the title reads "待付款" while the reported label is "待支付", and for the first the title is "全部" while the label is "全部订单". For the other three they coincide. It would be tempting to drop the label and report the title, but that would rename two labels in the analytics data and split their history. I keep both fields and keep the comment that explains the difference, reworded because it refers to the branch above, which goes away.

The lookup is a static method, fromState, which walks the constants and compares each state with the incoming string. Writing the comparison as tab.state.equals(state) lets a null extra fall through without a special case, since equals returns false for null. An empty string matches no constant either. Both therefore end at the final return, which gives ALL. That makes the TextUtils.isEmpty check unnecessary, and its import goes with it.

The one case to look at closely is an unrecognised value. Today the chain matches nothing, setCurrentItem is not called at all, and the label stays "全部订单". With the lookup, ALL comes back and setCurrentItem(0) is called. The adapter has been attached only a few lines earlier and nothing in between moves the pager, so it already sits on page 0. The call confirms the page it is on, which is what happens already for a missing or "ALL" extra. The user sees the same tab and the same label is reported.

Take the extra "WaitingPay". At present the second branch runs: setCurrentItem(1), label "待支付", and the adapter gives titles[1], "待付款", with FragmentWaitPayOrder. Afterwards fromState returns WAIT_PAY, whose ordinal is 1, so setCurrentItem(1) is called, "待支付" is reported, and the adapter reads the title and class from the same constant. Nothing differs for the user, but the four facts now come from one line.

Take a value the screen does not know, say "waitingpay" in lower case. The present comparisons are case sensitive, so no branch matches, the pager stays on the first page and the label is "全部订单". The new comparison also uses equals, so it matches nothing and returns ALL, giving page 0 and "全部订单". I deliberately do not relax the matching: accepting other spellings would be a new behaviour that nobody has asked for.

In the adapter, a single tabs array taken from OrderTab.values() replaces both string arrays. values() returns a fresh copy on each call, so holding one in a field is a little cleaner than calling it from every method. getCount returns its length, getPageTitle returns the title, and getItem passes the class name to Fragment.instantiate as it does today. Since positions do not move, any fragments the pager adapter finds again by position after a recreation still correspond to the right tab.

Typing the class field as Class<? extends Fragment> is a small gain over names. Today an unsuitable class would only fail when the page is first created; with the bound, the compiler refuses it. The five existing classes must already be support fragments, because getItem returns the result of instantiating them as one, so the bound should cost nothing.

Outside this class nothing should need to move. FragActivity starts the screen with a plain intent for OrderActivity, and BaseFragmentOrder closes it by class name; neither depends on how the tabs are described. The extra key and its values are a contract with whoever sends them, so both stay as they are. The adapter's constructor also keeps its signature, although only setupViewPager probably uses it.

A test should pin the lookup and the table. For each of "ALL", "WaitingPay", "WaitingSend", "WaitingConfirm" and "WaitingJudge", fromState should return the constant with ordinal 0 to 4 respectively, and null, an empty string and an unknown word should all return ALL. A second check should fix the title and event label of each constant, with attention to the first two, where they differ. Because the lookup uses no Android helper, this probably runs as a plain unit test; opening the screen with each state remains worth doing by hand.

@@ -16,7 +16,6 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -43,6 +42,51 @@
     ActivityStack orderManager;
 
     /**
+     * The tabs of this screen, in page order: the ordinal of a constant is its pager position, so
+     * reordering the constants reorders the tabs. Everything that differs between tabs is kept
+     * here, and the pager, the titles and the intent handling are all derived from it.
+     */
+    enum OrderTab {
+
+        ALL("ALL", "全部", "全部订单", FragmentALLOrder.class),
+        WAIT_PAY("WaitingPay", "待付款", "待支付", FragmentWaitPayOrder.class),
+        WAIT_SEND("WaitingSend", "待发货", "待发货", FragmentWaitSendOrder.class),
+        WAIT_RECEIVE("WaitingConfirm", "待收货", "待收货", FragmentWaitReceiveOrder.class),
+        WAIT_EVALUATE("WaitingJudge", "待评价", "待评价", FragmentWaitEvaluateOrder.class);
+
+        // Value of the "key_order_state_index" extra that opens this tab.
+        final String state;
+
+        // Text shown on the tab.
+        final String title;
+
+        // Label reported to TCAgent, which is not always the same as the title.
+        final String eventLabel;
+
+        final Class<? extends Fragment> fragmentClass;
+
+        OrderTab(String state, String title, String eventLabel,
+                Class<? extends Fragment> fragmentClass) {
+            this.state = state;
+            this.title = title;
+            this.eventLabel = eventLabel;
+            this.fragmentClass = fragmentClass;
+        }
+
+        /**
+         * Returns the tab for the given state, or ALL if the state is null, empty or unknown.
+         */
+        static OrderTab fromState(String state) {
+            for (OrderTab tab : values()) {
+                if (tab.state.equals(state)) {
+                    return tab;
+                }
+            }
+            return ALL;
+        }
+    }
+
+    /**
      * Sets up the ViewPager and tabs, and selects the page given by the intent.
      */
     private void setupViewPager() {
@@ -52,56 +96,33 @@
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        // The extra is mapped to a page index. Missing, empty or "ALL" selects page 0, and
-        // "WaitingSend" selects page 2 with the label "待发货". An unrecognised value leaves the
-        // pager where it was and keeps the label "全部订单".
-        String index = this.getIntent().getStringExtra("key_order_state_index");
-        String label = "全部订单";
-        if (TextUtils.isEmpty(index) || index.equals("ALL")) {
-        	viewPager.setCurrentItem(0);
-        	label = "全部订单";
-        	
-		} else if (index.equals("WaitingPay")) {
-			viewPager.setCurrentItem(1);
-			label = "待支付";
-		} else if (index.equals("WaitingSend")) {
-			viewPager.setCurrentItem(2);
-			label = "待发货";
-		} else if (index.equals("WaitingConfirm")) {
-			viewPager.setCurrentItem(3);
-			label = "待收货";
-		} else if (index.equals("WaitingJudge")) {
-			viewPager.setCurrentItem(4);
-			label = "待评价";
-		}
-        // The event label is taken from the branch above, not from the tab title, so "待支付" is
-        // reported while the tab reads "待付款".
-        TCAgent.onEvent(this, "我的订单", label);
+        // The extra names the tab to open. A missing, empty or unrecognised value opens the first
+        // tab and reports the label "全部订单".
+        OrderTab tab = OrderTab.fromState(this.getIntent().getStringExtra("key_order_state_index"));
+        viewPager.setCurrentItem(tab.ordinal());
+        // The event label is separate from the tab title, so "待支付" is reported while the tab
+        // reads "待付款".
+        TCAgent.onEvent(this, "我的订单", tab.eventLabel);
     }
 
     /**
-     * The titles array and fragmentClassNames are parallel arrays: position n gets the nth title
-     * and a fragment of the nth class. The count comes from titles, so both arrays must keep the
-     * same length and the order that the indices in setupViewPager rely on.
+     * Supplies one page per OrderTab: position n gets the title and the fragment class of the nth
+     * constant.
      */
     static class MyViewPagerAdapter extends FragmentPagerAdapter {
 
         final OrderActivity activity; // host Activity object.
 
-        private String[] titles = { "全部", "待付款", "待发货", "待收货", "待评价" };
-
-        private String[] fragmentClassNames;
+        private final OrderTab[] tabs = OrderTab.values();
 
         public MyViewPagerAdapter(OrderActivity activity, FragmentManager fm) {
             super(fm);
             this.activity = activity;
-            fragmentClassNames = new String[] { FragmentALLOrder.class.getName(), FragmentWaitPayOrder.class.getName(), FragmentWaitSendOrder.class.getName(),
-                    FragmentWaitReceiveOrder.class.getName(), FragmentWaitEvaluateOrder.class.getName(), };
         }
 
         @Override
         public int getCount() {
-            return titles.length;
+            return tabs.length;
         }
 
         @Override
@@ -109,12 +130,12 @@
             // The fragment is created by class name through Fragment.instantiate, with no
             // arguments passed. FragmentPagerAdapter calls getItem only when no fragment exists
             // yet for that position.
-            return Fragment.instantiate(activity, fragmentClassNames[position]);
+            return Fragment.instantiate(activity, tabs[position].fragmentClass.getName());
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return tabs[position].title;
         }
     }
 
